The live coaching card loses its place in the video. If someone leaves the screen halfway through, the video stays paused when they return, with no play button to explain why. A feed refresh that brings the same video restarts it from the beginning, and so does recreating the view. When the card is hidden, the video is not stopped.

Playback should continue where it was after a pause, a refresh or a recreated view. A finished video should stay finished, with its play button showing. A hidden card must not keep playing.

The fragment treats the video as something it starts once per success state and then forgets. `showPromotion` hides the play button and its label, calls `setVideoPath` and calls `start`. `onPause` calls `pause` on the video and clears the fades. Nothing in between records which video is showing, how far it got or whether it ended, and that missing record is the cause of all the problems here.

The pause case is the most visible. Take a video that is 12,000 ms in when the user taps the card, is redirected and then comes back. Today `onPause` pauses the `VideoView`, and no code in the fragment starts it again on return. The play button only becomes visible in `onVideoCompleted`, so it is still invisible. The user sees a still or blank area with no hint that anything is wrong, and it stays that way until another success state arrives.

The refresh case is the opposite problem. Every success state with a video runs `setVideoPath` and `start`, even when the URL is the one already playing. A user who is 20,000 ms into the video when the feed refreshes is sent back to 0. A recreated view has the same effect, because its new observer probably receives the last state again and starts the video from the beginning.

Hiding is incomplete as well. `hideCard` only changes the card's visibility and never touches the player, so the sound can probably go on behind a missing card. The branch without a video is close to right, but it stops playback only when `isPlaying` is true. A video that is still being prepared is not playing yet, so it escapes that check and may start later inside an invisible layout.

I want the fragment to hold a small record of playback: the current URL, the position, and whether the video has finished. These three values belong in the fragment rather than in the view, because they have to outlive the view. A fourth flag, `isVideoLoaded`, has a different lifetime. It says whether the present view's player has been given the URL, so `onViewCreated` sets it to false each time. Without it, a recreated view would see an unchanged URL and never load anything.

With that record, `showPromotion` has a simple question to answer. If the URL is the current one and this view has already loaded it, the player is left alone; otherwise `loadVideo` runs. In the refresh example the URL matches and the flag is true, so neither `setVideoPath` nor `start` is called and the video carries on from 20,000 ms. The texts and the click listener are still set on every success, so a refresh with new wording or a new redirection takes effect as before.

For the return from a pause, `onPause` stores the position and `onResume` calls `continueVideo`. When the screen has been fully covered, `VideoView` releases its player along with its surface and then reports a `currentPosition` of 0. In the first example `videoPosition` is 12,000, so the video seeks there and starts. `VideoView` remembers both a seek and a start that arrive before it is prepared, so I need no preparation listener of my own. If the player survived, as it does when only a dialog covered the screen, its position is not 0 and I skip the seek, because seeking can jump back to an earlier key frame.

That same 0 needs care in the other direction. If the user returns and leaves again before the video is prepared, `currentPosition` is 0 although the place to continue from is still 12,000. `onPause` therefore stores the position only when it is above 0. A new video cannot inherit an old position, because `forgetVideo` sets it back to 0 before the new URL is recorded.

A finished video has to be kept apart from a paused one. `onVideoCompleted` sets `isVideoCompleted`, and `continueVideo` does not call `start` while that is true. In a recreated view, `loadVideo` uses the same flag to decide the visibility of the button and the label, so they appear at once without fading in again. This does change one habit: a refresh with the same video after it has ended no longer replays it. I think that is right, since the button the user may be about to tap would otherwise vanish.

Loading a different video after one has finished has a trap of its own. An animation that holds its final value keeps a view drawn even when that view is invisible, so making the button invisible is not enough. `loadVideo` clears both fades first, through the same helper that `onPause` now uses.

Leaving a loaded URL alone would be harmful if the video had failed, because a refresh is today the way to try again. I set an error listener that calls `forgetVideo`, so the next success state loads the URL from the start. The listener returns false, which means `VideoView` still treats the error as unhandled and shows its own message. It may then report completion, which sets `isVideoCompleted`, but this does no harm because the next load finds no matching URL and resets the flag.

`hideCard` and the branch without a video both go through `stopVideo`, which calls `stopPlayback` without checking `isPlaying` and then forgets the video. `stopPlayback` is safe when there is no player. The consequence is that a video which comes back after a hidden or error state starts at 0, as it does today. I considered keeping the position across those states, but a promotion that was withdrawn and then returned is closer to a new one.

A configuration change creates a new fragment, so fields alone would not cover it. `onSaveInstanceState` writes the three values and `onViewCreated` reads them before the observer is registered, because the observer may deliver a state as soon as the view starts. I could have put the record in `CustomPromotionViewModel`, but that class probably serves other custom promotions, and the playback position is a matter for this card's view. The constructor keeps its two parameters, so `LiveFragmentFactory` goes on creating the fragment exactly as it does.

Tests should pin down the decisions rather than the player. A second success with the same URL must not call `setVideoPath` again, while a different URL must load and begin at 0. Pausing at 12,000 and resuming with a released player must seek to 12,000 and start, and a second pause at position 0 must leave 12,000 in place. After completion, a resume must not start the video, and a recreated view must show the button and the label. Hidden, error and no-video states must all call `stopPlayback`, and a success after a playback error must load the same URL again.

@@ -2,8 +2,10 @@
  * Shows the live coaching promotion card from states of a view model. The fragment observes that
  * view model and asks it to load when the view is created and on each feed refresh. A success
  * state fills the texts, plays the optional video inline and wires a card click to a tracked
- * redirect. Error and hidden states hide the card. When the video ends, the play button and then
- * its label fade in, and pausing the fragment pauses playback and clears those fades.
+ * redirect. Error and hidden states hide the card and stop the video. When the video ends, the
+ * play button and then its label fade in, and pausing the fragment pauses playback and clears
+ * those fades. Playback continues where it was after a pause, a refresh with the same video or a
+ * recreated view, and a finished video stays finished.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.coaching
 
@@ -35,12 +37,28 @@
      */
     private val viewModel: CustomPromotionViewModel by viewModels(factoryProducer = viewModelFactory)
 
+    // Playback state that outlives the view, so a recreated view can continue the same video.
+    private var currentVideoUrl: String? = null
+    private var videoPosition = 0
+    private var isVideoCompleted = false
+
+    // Whether the player of the present view has been given currentVideoUrl.
+    private var isVideoLoaded = false
+
     override fun refresh() {
         viewModel.get()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, because the observer may receive a state as the view starts.
+        isVideoLoaded = false
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            isVideoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED)
+        }
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and a recreated
         // view registers a fresh observer.
@@ -55,17 +73,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isVideoLoaded) {
+            continueVideo()
+        }
+    }
+
     override fun onPause() {
-        getBinding().liveCoachingVideo.pause()
-
-        getBinding().liveCoachingPlay.clearAnimation()
-        getBinding().liveCoachingPlayText.clearAnimation()
+        val video = getBinding().liveCoachingVideo
+        video.pause()
+        // An unprepared player reports 0, and then the stored position is still the right one.
+        if (video.currentPosition > 0) {
+            videoPosition = video.currentPosition
+        }
+
+        clearPlayAnimations()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, isVideoCompleted)
     }
 
     private fun hideCard() {
         getBinding().liveCoachingCard.isVisible = false
+        stopVideo()
     }
 
     private fun showPromotion(promotion: CustomPromotionState.Success) {
@@ -79,19 +118,12 @@
             val videoUrl = promotion.videoUrl
             if (videoUrl != null) {
                 liveCoachingLayout.isVisible = true
-                // Invisible rather than gone keeps the button and label laid out, so they can
-                // later fade in over the video without shifting anything.
-                liveCoachingPlay.isInvisible = true
-                liveCoachingPlayText.isInvisible = true
-
-                // Set before the path and start, so the fade-in runs when this playback ends.
-                liveCoachingVideo.setOnCompletionListener { onVideoCompleted(binding = this, videoPlayer = it) }
-                liveCoachingVideo.setVideoPath(videoUrl)
-                liveCoachingVideo.start()
+                // A refresh that brings the same video leaves it playing, paused or finished.
+                if (videoUrl != currentVideoUrl || !isVideoLoaded) {
+                    loadVideo(videoUrl)
+                }
             } else {
-                if (liveCoachingVideo.isPlaying) {
-                    liveCoachingVideo.stopPlayback()
-                }
+                stopVideo()
                 // Invisible, not gone, so the video area keeps its space while only text is shown.
                 liveCoachingLayout.isInvisible = true
             }
@@ -99,6 +131,63 @@
             // Set again on every success, so a click uses the latest promotion's redirection.
             liveCoachingCard.setOnClickListener { onPromotionClicked(promotion, it) }
         }
+    }
+
+    private fun loadVideo(url: String) {
+        if (url != currentVideoUrl) {
+            forgetVideo()
+            currentVideoUrl = url
+        }
+        isVideoLoaded = true
+
+        // A finished fade keeps its final alpha and would still draw an invisible button.
+        clearPlayAnimations()
+
+        with(getBinding()) {
+            // Invisible rather than gone keeps the button and label laid out, so they can
+            // later fade in over the video without shifting anything.
+            liveCoachingPlay.isInvisible = !isVideoCompleted
+            liveCoachingPlayText.isInvisible = !isVideoCompleted
+
+            // Set before the path and start, so the fade-in runs when this playback ends.
+            liveCoachingVideo.setOnCompletionListener { onVideoCompleted(binding = this, videoPlayer = it) }
+            // Forgetting a failed video lets the next success load it again. Returning false
+            // leaves the error message to the VideoView.
+            liveCoachingVideo.setOnErrorListener { _, _, _ ->
+                forgetVideo()
+                false
+            }
+            liveCoachingVideo.setVideoPath(url)
+        }
+        continueVideo()
+    }
+
+    private fun continueVideo() {
+        val video = getBinding().liveCoachingVideo
+        // A player that survived the pause keeps its position, and seeking could jump backwards.
+        if (video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        if (!isVideoCompleted) {
+            video.start()
+        }
+    }
+
+    private fun stopVideo() {
+        getBinding().liveCoachingVideo.stopPlayback()
+        forgetVideo()
+    }
+
+    private fun forgetVideo() {
+        currentVideoUrl = null
+        videoPosition = 0
+        isVideoCompleted = false
+        isVideoLoaded = false
+    }
+
+    private fun clearPlayAnimations() {
+        getBinding().liveCoachingPlay.clearAnimation()
+        getBinding().liveCoachingPlayText.clearAnimation()
     }
 
     private fun onPromotionClicked(promotion: CustomPromotionState.Success, view: View) {
@@ -122,6 +211,8 @@
 
     // Fades in the play button, then its label, once the video has finished.
     private fun onVideoCompleted(binding: FragmentLiveCoachingBinding, videoPlayer: MediaPlayer) = with(binding) {
+        isVideoCompleted = true
+
         liveCoachingPlay.startAnimation(createFadeIn())
         liveCoachingPlayText.startAnimation(createFadeIn(startOffset = ANIMATION_DURATION))
 
@@ -144,5 +235,9 @@
     private companion object {
         const val ANIMATION_DURATION = 600L
         const val ANIMATION_END_VALUE = 1f
+
+        const val KEY_VIDEO_URL = "live_coaching_video_url"
+        const val KEY_VIDEO_POSITION = "live_coaching_video_position"
+        const val KEY_VIDEO_COMPLETED = "live_coaching_video_completed"
     }
 }
